On the old-phone verification screen, the user has to leave the keyboard and tap the next button after typing the SMS code. Pressing the keyboard's done or enter key on the code field should submit the code the same way, with the same checks.

Right now `findViews` wires only two click listeners: one on the get-code button and one on `change_phone_next`. The code field, `codeEditText`, has no editor-action handling. When a user types the code and presses the keyboard's action key, the keyboard's default behaviour applies and nothing is verified. They still have to find and tap the next button. On a screen whose only input is a short numeric code, that extra step is the obvious gap.

I want the keyboard action to run exactly what the next button runs, so I call `checkInput()` and do not start `validateCode` directly. That keeps the `InputCheckUtil.isRightSmsCode` gate and its "请输入正确的验证码" message in one path. I also don't want to rely on the layout declaring an IME action. So I set `EditorInfo.IME_ACTION_DONE` on the field in code, which makes the key show as done. I handle both `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` event, because some keyboards report enter with a key event and no action id. I accept the enter event only on `ACTION_DOWN`, so one key press cannot submit twice through both the down and up events. The listener returns true when it handles the key and false otherwise, which leaves other actions to the default handling.

The only new dependencies are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform, so those two imports come with the feature. Nothing callers use changes. Opening the screen through `JumpUtil.jump` with its class name works as before, and the next button still behaves identically. The field is probably single-line (a numeric input type), and single-line is what makes the IME action fire. If it were multi-line, the enter key would insert a newline instead. That is worth checking in the layout.

Example: typing "123456" and pressing done does nothing today. With the listener, it sends the same GET with `phone` and `code` that the next button sends, and on a true `data` it opens AddNewPhoneFragment. Pressing done on an empty field today just ignores the key. With the listener, `InputCheckUtil` rejects the empty code, shows its message and sends nothing. A test should press the IME done action and check that exactly one validation request goes out for a valid code and none for an empty one.

@@ -7,7 +7,9 @@
 package com.bravivan.yicloudstore.user.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,21 @@
         phoneOld.setText(RegexUtils.phoneHide(AppUser.getUser().getPhone()));
         codeEditText = findViewById(R.id.validate_code_value);
         getSMSCodeButton = findViewById(R.id.get_code_ucp);
+
+        // The keyboard's done/enter key submits the code exactly like the next button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.change_phone_next).setOnClickListener(this);
         getSMSCodeButton.setOnClickListener(this);
